SwitchColors stores eight colors, one per combination of enabled and checked for the thumb and for the track. It has no way to return the color for a given state. Every caller that draws a switch has to rebuild the same four-way choice from the public fields. That choice is easy to get wrong, for example by falling back to an enabled color on a disabled switch, or by reading a thumb field where a track field was meant. The class should answer "which thumb color and which track color does a switch in this state use" itself, so the rule lives in one place.

Today the class only holds its eight longs and compares, hashes and prints them. The header comment says it plainly: nothing here picks one color by state. The fields are public and final, so anything that needs a color reads one directly. SwitchLambda, for instance, holds a `colors` field of this type. Wherever the switch is drawn, that code probably ends up choosing between `checkedThumbColor`, `uncheckedThumbColor`, `disabledCheckedThumbColor` and `disabledUncheckedThumbColor` with its own pair of conditions, and then doing the same again for the track.

That is the gap. The selection rule belongs with the colors. The field names already encode it: a "disabled" prefix for the not-enabled state and "checked"/"unchecked" for the toggle. Only this class knows that the eight values form two groups of four with the same layout. A caller that writes the choice by hand can test `checked` first and forget the disabled branch, or copy the thumb expression for the track and miss one field name. The constructor comment already warns that the compiler cannot catch a thumb color passed where a track color belongs. The same blindness applies to reading the fields back out.

I want two public queries, `thumbColor(boolean enabled, boolean checked)` and `trackColor(boolean enabled, boolean checked)`, each returning the packed long. Two booleans match the vocabulary the field names use. No state type exists in this file, and inventing an enum for four combinations would push every caller to convert its flags first. Returning the long directly also keeps the packed representation untouched. There is no boxing and no object holding the thumb and track together, which matters for something called on every draw.

Both queries share one private static helper, `pick`, which takes the two flags and four candidate colors in the same order the fields are declared: checked, unchecked, disabled checked, disabled unchecked. The helper tests `enabled` first and only then uses `checked` to choose within the pair. That ordering is the point of the rule. A disabled switch must never land on an enabled color, whatever its checked flag says. With one helper, thumb and track cannot drift apart. The two public methods differ only in which four fields they pass, and their argument lists read in the same field order as the constructor, so any slip stands out beside it.

An alternative the code suggests is to mirror the long `||` chain in `equals` and write each public method as nested ternaries over the fields. That works, but it writes the rule twice. A later change to it, for example treating an unchecked disabled switch differently, would then have to be made in two places that look alike and are easy to update unevenly.

Take a concrete instance built as new SwitchColors(1, 2, 3, 4, 5, 6, 7, 8), so the thumb colors are 1 to 4 and the track colors 5 to 8 in field order. Today a caller gets nothing from the class for a state; it has to know that a disabled, checked thumb is the third field. With the new lines, `thumbColor(true, true)` gives 1 and `thumbColor(true, false)` gives 2. `thumbColor(false, true)` gives 3, and `thumbColor(false, false)` gives 4. On the track side, `trackColor(false, false)` gives 8 and `trackColor(true, false)` gives 6. No combination of flags returns a track value from `thumbColor` or the reverse.

Nothing stored changes. No field is added, removed or renamed, and the constructor keeps its signature and order. `equals`, `hashCode` and `toString` read the same eight fields as before. The hashCode comment's rule about keeping equals, the hash chain and the text in step is not triggered, because no field is added. The new methods only read state, and the class stays immutable. Existing users such as the `colors` field in SwitchLambda and the `modifier` value in BasicBox keep compiling and behave as now. Reading fields directly remains possible, since those names are public and other code may rely on them.

Two comments need mending. The class header currently says nothing picks a color by state, which becomes false, so it should name the two queries and what they answer. The constructor comment about swapped arguments stays true. I add one sentence noting that such a swap surfaces only when a switch is drawn in the state whose color was swapped. That is now a concrete way to notice it through `thumbColor` and `trackColor`.

There are no real edge cases in the inputs. Two booleans give exactly four combinations and each maps to one field. The packed color values are returned as stored, so any long, including zero or negative values from high alpha bits, passes through unchanged. The helper does no arithmetic on them.

A test should pin down all four combinations for both parts against distinct values like the 1 to 8 instance above. It should check that a disabled switch returns the disabled color for both checked and unchecked, which guards the enabled-first ordering. It should also check that `thumbColor` and `trackColor` with the same flags return values from their own group. A further check that two equal instances return the same colors for every state would confirm the queries depend only on the fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of eight packed colors, four for the thumb and four for the track, with value
- * equality, hashing and text over all of them. The class only stores, compares, hashes and prints
- * them; nothing here picks one color by state.
+ * equality, hashing and text over all of them. thumbColor and trackColor pick the one color of
+ * each part that a switch in a given enabled and checked state draws with; a disabled switch
+ * always gets one of its disabled colors.
  */
 package app.ui.components;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every parameter is a long in the same order as the fields, so swapping two arguments still
-     * compiles. The compiler cannot catch a thumb color passed where a track color belongs.
+     * compiles. The compiler cannot catch a thumb color passed where a track color belongs. Such a
+     * swap shows up only when a switch is drawn in the state whose color was swapped.
      */
     public SwitchColors(long checkedThumbColor, long uncheckedThumbColor, long disabledCheckedThumbColor, long disabledUncheckedThumbColor, long checkedTrackColor, long uncheckedTrackColor, long disabledCheckedTrackColor, long disabledUncheckedTrackColor) {
         this.checkedThumbColor = checkedThumbColor;
@@ -31,6 +33,23 @@
         this.uncheckedTrackColor = uncheckedTrackColor;
         this.disabledCheckedTrackColor = disabledCheckedTrackColor;
         this.disabledUncheckedTrackColor = disabledUncheckedTrackColor;
+    }
+
+    /**
+     * Returns the thumb color for a switch in the given state. An enabled switch uses
+     * checkedThumbColor or uncheckedThumbColor; a disabled one uses disabledCheckedThumbColor or
+     * disabledUncheckedThumbColor, whatever its checked flag.
+     */
+    public final long thumbColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedThumbColor, this.uncheckedThumbColor, this.disabledCheckedThumbColor, this.disabledUncheckedThumbColor);
+    }
+
+    /**
+     * Returns the track color for a switch in the given state, chosen by the same rule as
+     * thumbColor over the four track colors.
+     */
+    public final long trackColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, this.checkedTrackColor, this.uncheckedTrackColor, this.disabledCheckedTrackColor, this.disabledUncheckedTrackColor);
     }
 
     /**
@@ -89,4 +108,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Chooses one of four colors by state. enabled is tested first, so a disabled switch never
+     * falls back to an enabled color; checked then picks within the pair. The colors are taken in
+     * field order: checked, unchecked, disabled checked, disabled unchecked.
+     */
+    private static long pick(boolean enabled, boolean checked, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
